While offline orders are being sent, the sync dialog shows the same "Please Wait..." from start to finish and cannot be cancelled. With several orders waiting on a slow connection, the user cannot tell whether anything is moving. The dialog should say which order is being sent and how many there are to send, counting only orders that will actually be sent.

SyncOrders opens an indeterminate, non-cancelable ProgressDialog with the text "Please Wait..." and then walks every stored order in doInBackground. Its progress type is Void, so the background loop has no way to tell the screen where it is, and the text it opens with is all the task itself ever shows in the dialog. Each unsent order is turned into a SOAP envelope and probably costs one server call, so the wait grows with the backlog while the dialog gives no sign of movement.

AsyncTask already has a channel for this. If the progress type becomes Integer, the loop can call publishProgress and onProgressUpdate can set the message on the main thread, which is where a dialog has to be touched. I considered switching to a horizontal progress bar, but the dialog comes from the static ProgressDialog.show and is held in the progressDialog field, which probably serves the loading of the list too. Changing only the message leaves its style, title and non-cancelable behaviour alone.

The total must not be orderList.size(), because the loop skips orders already marked "Sent" and slots whose SOAP object is null. Take five stored orders, two of them "Sent" and all with SOAP objects. Today the dialog reads "Please Wait..." throughout. With the raw index it might start at "3 of 5", which misleads. Counting the unsent ones first gives 3, so the text runs "Sending order 1 of 3", "Sending order 2 of 3", "Sending order 3 of 3". The counting pass and the sending pass need exactly the same rule, so I move the skip condition into one small helper, isUnsent, and use it in both. The comment about index i naming the same order in both lists then applies to two loops and has to say so.

The number counts attempts, not successes: an order the server turns down still takes its turn, and the next one moves on to the following number. That fits the wording "Sending order". If every order is already "Sent", nothing is published and the dialog keeps "Please Wait..." for the short time it is up. One ordering effect is worth knowing: getStatus must not return null, and a null status now fails in the counting pass, before anything is sent, rather than partway through the loop. The exception is the same, and stopping before the first send is the safer moment for it.

Which orders are sent, and in which sequence, stays as it is, because the condition is the same one negated and the loop still runs upward from zero. A test should pin down a mixed list, with a "Sent" order first, a null slot in the middle and two pending orders, and expect "1 of 2" and then "2 of 2". A second case with only "Sent" orders should expect no change of message. A lower-case "sent" status belongs in one of them, since the match ignores case.

@@ -209,11 +209,29 @@
     }
 
     // Sync Order: sends each stored order that is not sent yet and marks it "Sent"
-    private class SyncOrders extends AsyncTask<Void, Void, Integer> {
+    private class SyncOrders extends AsyncTask<Void, Integer, Integer> {
         @Override
         protected void onPreExecute() {
             // Indeterminate and not cancelable, so the user waits until the whole sync finishes.
             progressDialog = ProgressDialog.show(OfflineOrderList.this, "Sync Order", "Please Wait...", true, false);
+        }
+
+        /**
+         * False for orders already marked Sent in any letter case, and for slots with no SOAP
+         * object, so a second sync does not resend them. getStatus must not return null here.
+         */
+        private boolean isUnsent(int i) {
+            return !DatabaseHelper.offlineOrderList.get(i).getStatus().equalsIgnoreCase("Sent")
+                    && DatabaseHelper.orderList.get(i) != null;
+        }
+
+        /**
+         * progress[0] is the number of the order being sent, from 1, and progress[1] is how many
+         * this sync has to send.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            progressDialog.setMessage(String.format("Sending order %d of %d", progress[0], progress[1]));
         }
 
         @Override
@@ -222,15 +240,21 @@
             openDB();
             dbHelper.GetPendingOrderData("All");
             int sent = 0;
-            // Index i must name the same order in orderList and offlineOrderList, because the loop
-            // is bounded by orderList's size but reads both lists.
+            // Index i must name the same order in orderList and offlineOrderList, because both
+            // loops are bounded by orderList's size but read both lists.
+            int total = 0;
             for (int i = 0; i < DatabaseHelper.orderList.size(); i++) {
+                if (isUnsent(i))
+                    total++;
+            }
+            int current = 0;
+            for (int i = 0; i < DatabaseHelper.orderList.size(); i++) {
+                if (!isUnsent(i))
+                    continue;
                 QuoteRequest order = DatabaseHelper.offlineOrderList.get(i);
-                // Skips orders already marked Sent in any letter case, and slots with no SOAP
-                // object, so a second sync does not resend them. getStatus must not return null
-                // here, since only IOException is caught below.
-                if (order.getStatus().equalsIgnoreCase("Sent") || DatabaseHelper.orderList.get(i) == null)
-                    continue;
+                // Counts attempts, so an order the server does not accept still takes its number.
+                current++;
+                publishProgress(current, total);
                 // SOAP 1.1 envelope whose body is the stored request object; its XML is both sent
                 // and written back with the new status.
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
